The localized text of a policy validation error should describe what was rejected. Today it looks the value and row up in the effective policies. It can therefore show the accepted value instead of the refused one, and it fails outright when the refused row is not in the effective table, when no effective policies are given for a row error, or when the OID names a table. Code that throws should be able to hand over the rejected value, and handlers should be able to read it. Rows that cannot be resolved should be identified by position, counted from 1. Existing callers must keep working.

This exception is raised when somebody tries to set an invalid leaf value or add an invalid table row, yet its localized text is built from the effective policies. Those describe what is in force, which is not necessarily what was just refused. For a leaf, the present code asks getLeafSetting for the value and formats whatever comes back. If the refused value never reached those policies, the reader sees a complaint about a value that is perfectly fine.

A concrete leaf case makes this plain. Suppose the effective setting is "443" and the attempted one is "70000". The present lines fetch "443", pass it to PolicyUtils.getValueVisualRepresentation and place the result in the message. Nothing in the exception holds "70000", so no amount of care in the formatting can recover it. The cause is missing data, not a wrong lookup, and that decides where the solution has to start.

The row branch has a harder failure. It calls table.getRows().get(rowIndex) with no check that the effective table reaches that far. With three effective rows and a refused fourth one at index 3, assuming an ordinary list, get(3) throws an index error while the message is being prepared. The user then loses the validation explanation altogether, precisely in the situation the class comment describes: an attempt to add a row.

Two more inputs break the same method. For a row error with a resolved table node, effectivePolicies is dereferenced straight away, although the leaf branch tolerates null there. And the node found for oid is cast to MIBLeaf unconditionally, so an OID that names a table ends in a ClassCastException. I treat these together with the index problem, because all three replace a useful validation error with an unrelated one.

I let the exception carry the rejected value as a String. That is the form in which both getLeafSetting results and row cells are already handed to the presentation helper, so the new value goes through the same path. The alternative of carrying a whole PolicyTableRow would give a richer row name, but it would tie the exception to a policy object whose serialization I would have to check first. A string is enough to report the offending cell.

The value arrives through one additional constructor that takes every existing argument plus the rejected value at the end. It serves leaves as well, with a null table OID and a row index of -1, so I see no need for a second variant. The existing six-argument constructor delegates to it with null. Its signature is unchanged, which matters because PolicyTableRowValidationException extends this class and probably passes its arguments through one of the present constructors.

Null therefore means that the value was not handed over, and the message falls back to the effective policies as it does now. I prefer that to treating null as a real rejected value: existing throw sites have no way to state the difference, and guessing would change their texts. An empty string, on the other hand, is a genuine value and is used as given, since the test is strictly against null.

When the row is missing from the effective table, I still want the reader to be able to find it. The index is used directly in get, so it counts from zero; people count from one. In the example with three rows and index 3, the row name becomes "4" instead of an exception. A negative index gives an empty name, because position zero would be nonsense. When the row is found, createPolicyTableRowName receives the same arguments as before.

This has one visible effect on a case that does not fail today. If the table node cannot be resolved, the row name is currently an empty string; with my approach it is the position, provided the index is not negative. That is intended: a message mentioning an unnamed row is of little use, and the position is known regardless of whether the MIB database is there. The position is passed as text, so the formatter does not apply number grouping to it.

For the value I stay cautious. It is shown only when a leaf and effective policies are both available, because getValueVisualRepresentation takes both. I could print the raw string otherwise, but that helper exists to decide how a leaf's value appears to a user, and bypassing it would probably produce texts nobody intends. So the value stays empty in those cases, and a handler that needs the raw string reads it through the new getter.

In the row case the rejected value also makes the cell lookup unnecessary. With a missing row but a supplied value, the message can show both position and value. With a missing row and no supplied value, it shows the position and an empty value. Only when the row exists and nothing was supplied does the code ask the table entry for the column index and read the cell, exactly as it does today.

I leave that column lookup unguarded. PolicyValidator raises cell errors with the OID of a column node, so the leaf is normally one of the table's columns. A leaf outside the table would be a mistake in the throwing code rather than a normal consequence of rejecting something. The cast of the table node stays strict for the same reason: a table OID that names something else is a defect in the caller, whereas the oid argument is documented as naming either a leaf or a table.

The exception gains one field in its serialized form. I do not touch the class version, so an instance written without that field should read back with null, which already means that no value was supplied. The throw sites in the validators and the policy service keep compiling and keep their present lookup until they adopt the new argument. Passing the value there is the natural follow-up, and until then their leaf messages still depend on the effective policies.

Tests should pin down the leaf case with effective "443" and rejected "70000", checking that the second one is presented, and the same case without a rejected value, checking that "443" still is. For rows, I want index 2 and index 3 against three effective rows, the first giving the regular row name and the second giving "4". Null effective policies, an OID naming a table, and a negative index each deserve a case that expects a message rather than an exception.

@@ -15,6 +15,9 @@
 /**
  * Thrown on attempt to set invalid value for a leaf
  * or to add invalid row for a table.
+ * <p>
+ * The rejected value may be handed over by the code which throws the exception.
+ * Otherwise it is looked up in the effective policies when the localized message is built.
  */
 public class PolicyValidationException extends FException {
     /**
@@ -52,6 +55,12 @@
      * Used only in case of invalid rows for the table.
      */
     private final int rowIndex;
+
+    /**
+     * Value which was rejected, in the form in which it was attempted to be set.
+     * <code>null</code> if it was not handed over on creation of the exception.
+     */
+    private final String rejectedValue;
 
     // Constructors
 
@@ -91,6 +100,30 @@
                                      int mibVersion,
                                      String tableOid,
                                      int rowIndex) {
+        // Without a rejected value the message falls back to the effective policies.
+        this(message, domainId, oid, mibVersion, tableOid, rowIndex, null);
+    }
+
+    /**
+     * Creates a <code>PolicyValidationException</code> object which also carries the rejected value.
+     * 
+     * @param message Message with explanation of the validation failure.
+     * @param domainId ID of a domain for which the invalid value was set,
+     * or for which the invalid table row was added.
+     * @param oid OID of a leaf for which the value was set or a table containing the invalid row.
+     * @param mibVersion Version of the MIB tree document for which the value is invalid.
+     * @param tableOid OID of the table for which we tried to set invalid row, <code>null</code> for a leaf.
+     * @param rowIndex Index of the row which was invalid, -1 for a leaf.
+     * @param rejectedValue Value of the leaf or of the row cell which was rejected,
+     * <code>null</code> if it is not known.
+     */
+    public PolicyValidationException(String message,
+                                     long domainId,
+                                     String oid,
+                                     int mibVersion,
+                                     String tableOid,
+                                     int rowIndex,
+                                     String rejectedValue) {
         // The first argument is an empty string; the message text is passed as the second.
         super("", message);
 
@@ -99,6 +132,7 @@
         this.mibVersion = mibVersion;
         this.tableOid = tableOid;
         this.rowIndex = rowIndex;
+        this.rejectedValue = rejectedValue;
     }
 
     // Methods: getters / setters
@@ -125,47 +159,39 @@
      */
     public int getRowIndex() { return rowIndex; }
 
+    /**
+     * Gets the value which was rejected.
+     * 
+     * @return The rejected value, or <code>null</code> if it was not handed over.
+     */
+    public String getRejectedValue() { return rejectedValue; }
+
     // Methods
 
     /**
      * Gets the full exception message in a localized way.
      * 
      * @param mib MIB database containing the Mib node.
-     * @param effectivePolicies Effective policies used to resolve the offending value.
+     * @param effectivePolicies Effective policies used to name the row, to present the rejected value
+     * and to resolve it if it was not handed over. May be <code>null</code>, no value is shown then.
      * 
      * @return The full exception message in a localized way.
      */
     public String getLocalizedMessage(MIB mib, EffectivePolicies effectivePolicies) {
-        // Stays empty when the node or the effective policies cannot give the offending value.
-        String value = "";
-
         String nodeName = getNodeName(mib, oid);
-        // The cast assumes the OID names a leaf; any other kind of node found here throws.
-        MIBLeaf mibLeaf = mib != null ? (MIBLeaf)getMibNode(mib, oid) : null;
-
-        // A table OID is set only by the six-argument constructor, so this branch is for row
+        MIBNode mibNode = mib != null ? getMibNode(mib, oid) : null;
+        // The OID may also name a table; there is no single value to show then.
+        MIBLeaf mibLeaf = mibNode instanceof MIBLeaf ? (MIBLeaf) mibNode : null;
+
+        // A table OID is set only by the constructors which take one, so this branch is for row
         // errors.
         if (tableOid != null) {
             // The exception is for a table row.
             MIBTable tableMibNode = mib != null ? (MIBTable) (Object) getMibNode(mib, tableOid) : null;
             String tableNodeName = getNodeName(mib, tableOid);
-            String rowName = "";
-
-            if (tableMibNode != null) {
-                PolicyTable table = effectivePolicies.getTable(tableMibNode, mibVersion);
-                // rowIndex is assumed to be within the rows of the effective table;
-                // effectivePolicies must not be null on this branch.
-                PolicyTableRow policyTableRow = (PolicyTableRow) table.getRows().get(rowIndex);
-                rowName = PolicyUtils.createPolicyTableRowName(policyTableRow, effectivePolicies, tableMibNode, mibVersion);
-                
-                if (mibLeaf != null) {
-                    String cellValue =
-                        (String) policyTableRow.getValues().get(
-                            tableMibNode.getEntry(mibVersion).indexOf(mibLeaf, mibVersion));
-                    
-                    value = PolicyUtils.getValueVisualRepresentation(mibLeaf, cellValue, effectivePolicies, mibVersion);
-                }
-            }
+            PolicyTableRow policyTableRow = findTableRow(tableMibNode, effectivePolicies);
+            String rowName = getRowName(policyTableRow, effectivePolicies, tableMibNode);
+            String value = getRowValue(policyTableRow, mibLeaf, effectivePolicies, tableMibNode);
             
             // The localized pattern gets four arguments for a row error: table, row, leaf name and
             // value.
@@ -175,14 +201,85 @@
         }
 
         // The exception is for a leaf node.
+        // The value stays empty when there is no leaf or no effective policies to present it with.
+        String value = "";
         if (mibLeaf != null && effectivePolicies != null) {
-            String field = effectivePolicies.getLeafSetting(mibLeaf);
+            // The effective setting may differ from the rejected one, so it is only a fallback.
+            String field = rejectedValue != null ? rejectedValue : effectivePolicies.getLeafSetting(mibLeaf);
             value = PolicyUtils.getValueVisualRepresentation(mibLeaf, field, effectivePolicies, mibVersion);
         }
         // A leaf error gives the pattern two arguments: node name and value.
         return MessageFormatUtils.formatPreservingQuotes(
             getLocalizedMessage(),
             new Object[] {nodeName, value});
+    }
+
+    /**
+     * Finds the row related to the exception in the effective policies.
+     * 
+     * @param tableMibNode Table node, <code>null</code> if it was not found.
+     * @param effectivePolicies Effective policies, may be <code>null</code>.
+     * 
+     * @return The row, or <code>null</code> if the effective policies do not hold it.
+     */
+    private PolicyTableRow findTableRow(MIBTable tableMibNode, EffectivePolicies effectivePolicies) {
+        if (tableMibNode == null || effectivePolicies == null) {
+            return null;
+        }
+        PolicyTable table = effectivePolicies.getTable(tableMibNode, mibVersion);
+        // A row rejected while being added may be missing from the effective table.
+        if (table == null || rowIndex < 0 || rowIndex >= table.getRows().size()) {
+            return null;
+        }
+        return (PolicyTableRow) table.getRows().get(rowIndex);
+    }
+
+    /**
+     * Gets the name under which the row is shown in the message.
+     * 
+     * @param policyTableRow Row found in the effective policies, may be <code>null</code>.
+     * @param effectivePolicies Effective policies the row comes from.
+     * @param tableMibNode Table node the row belongs to.
+     * 
+     * @return The name of the row. If there is no row, its position counted from 1,
+     * or an empty string if the row index is negative.
+     */
+    private String getRowName(PolicyTableRow policyTableRow,
+                              EffectivePolicies effectivePolicies,
+                              MIBTable tableMibNode) {
+        if (policyTableRow != null) {
+            return PolicyUtils.createPolicyTableRowName(policyTableRow, effectivePolicies, tableMibNode, mibVersion);
+        }
+        return rowIndex >= 0 ? String.valueOf(rowIndex + 1) : "";
+    }
+
+    /**
+     * Gets the visual representation of the offending cell of the row.
+     * 
+     * @param policyTableRow Row found in the effective policies, may be <code>null</code>.
+     * @param mibLeaf Leaf of the offending column, may be <code>null</code>.
+     * @param effectivePolicies Effective policies, may be <code>null</code>.
+     * @param tableMibNode Table node the row belongs to.
+     * 
+     * @return The representation of the value, or an empty string if the value cannot be resolved.
+     */
+    private String getRowValue(PolicyTableRow policyTableRow,
+                               MIBLeaf mibLeaf,
+                               EffectivePolicies effectivePolicies,
+                               MIBTable tableMibNode) {
+        if (mibLeaf == null || effectivePolicies == null) {
+            return "";
+        }
+        String cellValue = rejectedValue;
+        if (cellValue == null) {
+            if (policyTableRow == null) {
+                return "";
+            }
+            cellValue =
+                (String) policyTableRow.getValues().get(
+                    tableMibNode.getEntry(mibVersion).indexOf(mibLeaf, mibVersion));
+        }
+        return PolicyUtils.getValueVisualRepresentation(mibLeaf, cellValue, effectivePolicies, mibVersion);
     }
 
     /**
